When a share message carries no image URL, the WeChat, WeChat Moments and Sina Weibo shares go out with no picture at all. The link card then looks bare, or the platform shows whatever placeholder it likes, and the caller has no way to supply a fallback. Add an optional default image, such as the app logo from resources, that is used only when the message has no image of its own. It should be settable at construction or later. Callers that do nothing must get exactly what they get today, and SMS sharing stays text only.

The class turns a `ShareMsg` into the content object that fits the chosen platform, then hands it to the `UMSocialService`. Three of the four builders handle an image in the same way. `buildWeixinContent`, `buildCircleContent` and `buildSinaContent` each read `shareMsg.getImgUrl()`. Only when that string is non-empty do they call `content.setShareMedia(new UMImage(context, imgUrl))`. `buildSmsContent` never touches an image, because an SMS is plain text.

So the only image a share can ever carry is a remote URL from the message. If the backend sends a message with no image URL, the WeChat card has a title, text and target URL but no media. The Moments post is the same. The Sina post is pure text. A link card without a thumbnail looks broken in WeChat, and nothing in the class lets the screen that starts the share fill that gap. The dialog that uses this class builds it with `new ShareSender(activity)` and then calls `share(media, shareMsg, listener)`. Neither call has room for a fallback picture.

What I want is a default image held by the sender. It is used only when the message brings no image of its own. The natural source for such an image is a drawable in the app, usually the launcher icon or a brand logo. The `UMImage` class this file already uses can also be built from a context and a resource id, not just from a URL. So I store an `int` resource id and let the library load it. A stored URL would be a weaker choice. The usual fallback is something bundled with the app, and a second remote URL fails in the same situations that leave the message's own URL empty.

I use 0 to mean "no default". Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. A plain `int` field also starts at 0, so a sender built the old way has no default without any extra code. That is what keeps the existing caller's behaviour unchanged.

There are two ways to set it. One is a second constructor, `ShareSender(Activity, int)`, which chains to the existing one and then stores the id. The other is a public `setDefaultImage(int)` setter, for screens that create the sender once and decide on the fallback later, and for clearing it again by passing 0. The existing single-argument constructor stays exactly as it is, so `new ShareSender(activity)` compiles and behaves as before.

The three builders repeat the same four-line image block, so the cleanest route is one private helper. It takes the image URL and returns the `UMImage` to attach, or null. If the URL is non-empty it returns `new UMImage(context, imgUrl)`, just as the builders do now. Failing that, if a default resource is set, it returns `new UMImage(context, defaultImageRes)`. Otherwise it returns null.

Each builder then asks the helper and calls `setShareMedia` only on a non-null result. I considered patching each builder with an extra `else if` branch. That would triple the fallback logic, and the three copies could drift apart. The helper keeps the rule "message image first, default second, nothing third" in one place.

The message image must always win over the default. The helper checks the URL first, so a message that carries its own picture is shared exactly as now. That covers every case where the backend does its job. The default only ever fills an empty slot.

SMS is deliberately left alone. `buildSmsContent` never sets media, SMS cannot carry an image anyway, and attaching one there would change what the SMS path produces. The class comment says the class handles WeChat, Moments, Sina Weibo and SMS sharing. I extend it with a sentence saying that the default image applies only to the first three. That way the comment stays true and tells callers where the option has an effect.

Here is a concrete case. Take a message with title "活动", content "快来参加", a non-empty link URL and an empty image URL, shared to WeChat. Today the `WeiXinShareContent` gets the title, the share text and the target URL, and no media. With a sender built by `new ShareSender(activity)`, the new code gives the same result. The helper sees an empty URL and a default of 0 and returns null, so `setShareMedia` is skipped. With a sender built by `new ShareSender(activity, R.drawable.ic_launcher)`, or given that id through the setter, the same message gets `setShareMedia` with a `UMImage` loaded from that drawable, and the card shows the logo.

Now change the same message so the image URL is non-empty, and share it to Sina. Today `buildSinaContent` joins title and content, appends the link, sets that as the share text and attaches `new UMImage(context, imgUrl)`. Under the new code the text is built the same way. The helper returns a `UMImage` for the URL, whether or not a default is set, so the post is identical to today's.

One effect is worth naming. On Sina, a message without an image is posted as a text-only weibo today. With a default set, it becomes an image weibo showing the default picture. That is the point of the feature, but a caller who sets a default should know it applies to Weibo as well as to the WeChat cards. The setter's comment says it applies to WeChat, WeChat Moments and Sina Weibo.

A stale or wrong resource id is the caller's problem, as it would be with any resource passed around in Android. I do not try to validate it. The library will fail to load it just as it would fail on a bad URL. The helper must not be called with a null context, but `context` is set in the only base constructor, and the new constructor chains to it, so that holds.

A test should pin down four cases for each of the three image-capable platforms. With no default and no image URL, no media is set. With no default and an image URL, the URL image is set. With a default and no image URL, the resource image is set. With a default and an image URL, the URL image is set and the default is ignored. A further check should confirm that SMS content never gets media in any of these combinations. A last one should confirm that calling the setter with 0 after a non-zero value brings back today's behaviour.

@@ -21,6 +21,8 @@
 
 /**
  * 微信、微信朋友圈、新浪微博和短信分享
+ * <p>
+ * 分享内容未携带图片时，可为微信、微信朋友圈和新浪微博设置一张默认图片；短信分享始终为纯文本。
  */
 public class ShareSender {
 
@@ -29,6 +31,11 @@
     private UMSocialService socialService;
 
     private SocializeListeners.SnsPostListener listener;
+
+    /**
+     * 分享内容未携带图片时使用的默认图片资源，0 表示不使用默认图片
+     */
+    private int defaultImageRes;
 
     public ShareSender(Activity activity) {
         ShareManager.getInstance().init(activity);
@@ -36,6 +43,38 @@
         this.context = activity;
     }
 
+    /**
+     * @param activity        发起分享的页面
+     * @param defaultImageRes 分享内容未携带图片时使用的默认图片资源，传 0 表示不使用
+     */
+    public ShareSender(Activity activity, int defaultImageRes) {
+        this(activity);
+        this.defaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * 设置分享内容未携带图片时使用的默认图片，对微信、微信朋友圈和新浪微博生效。
+     * 传 0 表示取消默认图片。
+     *
+     * @param defaultImageRes 默认图片资源
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * 优先使用分享内容自带的图片，没有时使用默认图片，两者都没有时返回 null
+     */
+    private UMImage buildShareImage(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(context, imgUrl);
+        }
+        if (defaultImageRes != 0) {
+            return new UMImage(context, defaultImageRes);
+        }
+        return null;
+    }
+
     private WeiXinShareContent buildWeixinContent(ShareMsg shareMsg) {
         WeiXinShareContent content = new WeiXinShareContent();
 
@@ -51,9 +90,9 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             content.setTargetUrl(linkUrl);
         }
-        String imgUrl = shareMsg.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            content.setShareMedia(new UMImage(context, imgUrl));
+        UMImage image = buildShareImage(shareMsg.getImgUrl());
+        if (image != null) {
+            content.setShareMedia(image);
         }
 
         return content;
@@ -86,9 +125,9 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             content.setTargetUrl(linkUrl);
         }
-        String imgUrl = shareMsg.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            content.setShareMedia(new UMImage(context, imgUrl));
+        UMImage image = buildShareImage(shareMsg.getImgUrl());
+        if (image != null) {
+            content.setShareMedia(image);
         }
         return content;
     }
@@ -108,9 +147,9 @@
 
         content.setShareContent(subject);
 
-        String imgUrl = shareMsg.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            content.setShareMedia(new UMImage(context, imgUrl));
+        UMImage image = buildShareImage(shareMsg.getImgUrl());
+        if (image != null) {
+            content.setShareMedia(image);
         }
         return content;
     }
